The device search's case-insensitive filter folds case using whatever language the phone is set to. On some languages, notably Turkish, the capital "I" folds to a dotless "ı". Typing "in" then fails to find a device named "INCUBATOR", and the same happens for type names. The search should match the same devices whatever the phone's language setting is.

The filter in afterTextChanged lowercases the device name, the device type and the search text with the plain no-argument toLowerCase(), then checks contains. That call uses the default locale. For most locales this gives the expected result. Under a Turkish or Azerbaijani default, though, the capital letter I lowercases to the dotless ı (U+0131), not to i. Device names and type codes like these are usually written in ASCII capitals. So under such a locale "INCUBATOR" becomes "ıncubator", and a user who types "in" gets no match, even though the list plainly shows the device. The type branch has the same flaw, so a type such as "COLDSTORAGETH" searched with "th" still works, but anything relying on "i" does not. This is the filter's own job going wrong, not a general robustness issue.

The fix is to fold case with a fixed, locale-neutral rule on both sides of the comparison. I use Locale.ROOT, which maps I to i on every device. The alternative is String.regionMatches with ignoreCase in a loop, or equalsIgnoreCase-style comparisons. But contains has no ignore-case form, and writing a substring scan by hand is more code for the same result. Lowercasing the search text once before the loop, into a local key, also removes the repeated searchStr.toLowerCase() calls that each iteration currently makes. The name and type still get lowercased per bean. Only java.util.Locale needs importing; the adapter, the arrays list and the notifyDataSetChanged call are untouched.

Examples. Take a device named "INCUBATOR" with the phone set to Turkish. Today, typing "in" compares "ıncubator" against "in" and the row disappears. With the new lines it compares "incubator" against "in" and the row stays. Under an English default both versions behave identically: "Room 1" with type "ColdStorageTH" still matches "th" on type, and still matches "room" on name. The comment's example stays true, and I add a sentence to that comment saying the folding ignores the phone's language.

There is one edge case. A Turkish user who types the dotted capital İ now gets "i" followed by a combining dot under ROOT, rather than a plain "i". A search containing that letter may then miss names spelt with a plain i. That input is rare on a search box, where people normally type lowercase. It is a much smaller failure than the current one, where every capital I in stored names is affected. Empty text still restores the full list, and an empty deviceList still ignores every change, since neither branch is touched.

A test should run the filter with Locale.setDefault set to Turkish. It should check that "in" keeps a bean named "INCUBATOR" and that "th" keeps a bean whose type is "ColdStorageTH" and whose name is empty. It should then run the same inputs under an English default and check that the results are the same.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceSearchActivity extends BaseActivity {
@@ -145,19 +146,21 @@
                 // With an empty full list every change is ignored, and clearing the text restores
                 // the full list. A device with a name matches on name or type, and one without a
                 // name matches on type alone; for example, "th" matches type "ColdStorageTH" even
-                // when the name is "Room 1".
+                // when the name is "Room 1". Case is folded with Locale.ROOT so the match does not
+                // depend on the phone's language (a Turkish default would turn "I" into a dotless i).
                 if(deviceList.size() > 0) {
                     String searchStr =  editable.toString();
                     if(!TextUtils.isEmpty(searchStr)) {
+                        String key = searchStr.toLowerCase(Locale.ROOT);
                         arrays.clear();
                         for(DeviceBean bean : deviceList) {
                             if(bean.getName() != null && bean.getName().length() > 0) {
-                                if(bean.getName().toLowerCase().contains(searchStr.toLowerCase())
-                                        || bean.getType().toLowerCase().contains(searchStr.toLowerCase())) {
+                                if(bean.getName().toLowerCase(Locale.ROOT).contains(key)
+                                        || bean.getType().toLowerCase(Locale.ROOT).contains(key)) {
                                     arrays.add(bean);
                                 }
                             } else{
-                                if(bean.getType().toLowerCase().contains(searchStr.toLowerCase())) {
+                                if(bean.getType().toLowerCase(Locale.ROOT).contains(key)) {
                                     arrays.add(bean);
                                 }
                             }
